The friends section heading only says whether there are any friends. With a non-empty list it reads "Остальные друзья" for one friend or two hundred, so a reader has to scroll the card to learn how many there are.

Let whoever creates the section ask for the number of friends to appear at the end of that heading, as in "Остальные друзья: 12". An empty list should keep its plain "Друзья" heading, with no zero after it. This must be opt-in: screens that create the section as they do today should show exactly the same headings as before.

The heading row is drawn when the index is 0. Its title comes from a single test, whether the friends list is empty. An empty list gives "Друзья" and anything else gives "Остальные друзья", and that string goes to ComposeComponents.InfoRow as its first argument. The list is already in hand at that moment, so its size is available for free, yet the only thing taken from it is the yes or no of isEmpty. That is the whole gap: the information exists and is dropped.

The wanted result is a number after the heading, but only for callers who want it. The heading text is something users see, so changing it everywhere would alter screens that nobody meant to touch. I therefore make it a boolean set at construction, next to the index and the list, which are already public final fields. The existing two-argument constructor stays and delegates with false, so code that builds the section today compiles unchanged and gets the same object behaviour. A new three-argument constructor takes the flag.

I considered letting the caller pass a complete title instead. That would be more general, but every caller would then have to repeat the empty versus non-empty choice that this class makes for them, and would have to work out the title before the row is drawn. InfoRow also has two arguments that are passed as null here, and one of them might be able to hold a trailing value. I would have to check what they accept, and the last argument, 6, probably marks those two as defaulted, so it would have to change as well. Putting the number into the title leaves the call's shape alone.

For the wording I use a colon and the number after the existing phrase. Russian nouns change form with the number before them, so something like "12 друзей" would need plural rules for 1, 2 and 5. With the number last, "Остальные друзья: 1" and "Остальные друзья: 5" both read acceptably as a label with a value, and no plural handling is needed. The phrase itself stays as it is, so the two forms of the heading remain recognisably the same.

Concrete values make the effect clear. With a list of 12 friends, the present code yields "Остальные друзья". After the change, the two-argument constructor still yields "Остальные друзья", while the three-argument one with true yields "Остальные друзья: 12". With an empty list, the present code yields "Друзья", and afterwards it is "Друзья" whichever way the flag is set. A "Друзья: 0" would say nothing that the plain heading does not, so the empty case returns before the flag is looked at.

Choosing the title now involves two conditions, so I move it out of the drawing branch into a small private method. The branch then only draws, and the rule for the heading sits in one spot. The method reads the size once and uses that same value both for the empty test and for the printed number, so the heading cannot decide on one size and print another. The flag has no meaning for the card item, which the comment on the new constructor should say, and the description at the top of the file has to mention the number too.

One thing deserves care. The list is an ArrayList and the section keeps the reference without copying it. The present title only differs between empty and non-empty, whereas a counted title differs with every friend added or removed. The size is read when the row draws, so a redraw always picks up the current value, but a list altered in place without a redraw would leave an old number on screen. Callers probably build a new section when their data changes; that should be confirmed wherever the option is switched on.

A test should pin the title handed to InfoRow at index 0 in four cases: empty and non-empty lists, each with the flag off and on. It should include a list of exactly one friend with the flag on, expecting "Остальные друзья: 1", since that is the boundary next to the empty case. It should also check that the two-argument constructor leaves the flag false, because that is what keeps existing screens the same.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two items in a friends list, chosen by index. Index 0 shows a heading row whose
- * text depends on whether the list is empty. Any other index shows a full-width, padded
+ * text depends on whether the list is empty; when showCount is set, the heading of a non-empty
+ * list also ends with the number of friends in it. Any other index shows a full-width, padded
  * AnimatedCard whose body is a DispatchLambda of kind 17 over the same list. Each branch draws
  * only when the composer's check on the changed flags passes; otherwise it calls composer.T().
  */
@@ -16,11 +17,19 @@
 
    public final int index;
    public final ArrayList friends;
+   // Whether the heading of a non-empty list ends with the number of friends.
+   public final boolean showCount;
 
 
    public FriendsSection(int index, ArrayList friends) {
+      this(index, friends, false);
+   }
+
+   // showCount only matters for index 0, the heading row. The card item ignores it.
+   public FriendsSection(int index, ArrayList friends, boolean showCount) {
       this.index = index;
       this.friends = friends;
+      this.showCount = showCount;
    }
 
    @Override
@@ -34,16 +43,7 @@
          // The check receives the low bit of changed and whether changed & 17 differs from 16. For
          // changed = 16 that flag is false; for 0 or 17 it is true.
          if(composer.Q(changed & 1, (changed & 17) != 16)) {
-            String title;
-            // An empty list gets the plain heading. A non-empty list gets the heading that speaks
-            // of the remaining friends.
-            if(this.friends.isEmpty()) {
-               title = "Друзья";
-            } else {
-               title = "Остальные друзья";
-            }
-
-            ComposeComponents.InfoRow(title, null, null, composer, 0, 6);
+            ComposeComponents.InfoRow(this.heading(), null, null, composer, 0, 6);
          } else {
             composer.T();
          }
@@ -68,4 +68,21 @@
 
       return B2.o_2.a;
    }
+
+   // An empty list gets the plain heading, never a zero. A non-empty list gets the heading that
+   // speaks of the remaining friends, followed by their number when showCount is set. The number
+   // comes last so that the noun needs no plural form to match it.
+   private String heading() {
+      int count = this.friends.size();
+      if(count == 0) {
+         return "Друзья";
+      }
+
+      String title = "Остальные друзья";
+      if(this.showCount) {
+         title = title + ": " + count;
+      }
+
+      return title;
+   }
 }
